Event parameters go to CleverTap without any type checks. Profile properties are already held to strict type rules: unsupported values are dropped with an error log, and a Short becomes an Integer. Event values get none of this, so lists, arrays, Shorts or arbitrary objects in an event's pairs reach pushEvent unchanged. Non-String keys are passed through as well.

Event tracking should use the same scalar type rules as profiles, and the rules should live in one place. Only String keys and values CleverTap accepts for events should be sent. Everything else should be dropped with an error log. If nothing usable remains, pushEvent should get no map at all.

Today trackEvent takes the pairs in event.eventParams, treats an empty list as null, drops pairs whose second element is null, and copies every other pair into a LinkedHashMap with no check on either side. The key goes in as whatever Object getFirst returns, and the value goes in as whatever getSecond returns. That map is handed straight to cleverTapAPI.pushEvent.

The profile side of the class is much stricter. putSanitized passes booleans, characters, strings, the numeric boxes and dates through. It widens a Short to an Integer. It turns lists and arrays into String arrays through toStringArray and logs an error for anything else. Events have no such filter, so a caller that puts a List, an array, a Short or some domain object into an event's pairs sends it to the SDK unchanged. As far as I know, CleverTap documents only scalar values (strings, numbers, booleans, dates) for event properties, so such values are probably rejected or mangled inside the SDK rather than in our code, where we would at least log them.

There is also a duplication problem that gets in the way of fixing this cleanly. The scalar type rules are written out twice already, once as the instanceof chain in putSanitized and once as the chain in toStringArray. Adding event support by copying the chain a third time would leave three lists of types that must be kept in step by hand. The Short widening would also live in only one of them.

So the plan is to pull the scalar rules into one private helper, sanitizeScalar. It returns the value in the form CleverTap accepts, or null when the type is not supported. It returns Integer for a Short, and the value itself for Boolean, Character, String, Integer, Long, Float, Double and Date. putSanitized then becomes: null value returns early as before; a non-null scalar result goes into the map; otherwise the existing List and Object[] branches convert to String arrays; otherwise the existing error log runs. toStringArray uses the same helper and adds scalar.toString() for every supported element. For a Short this gives the same digits as before, because Integer and Short print identically for the same number. For a String, toString returns the string itself, so the output is unchanged from the old cast. Unsupported elements still hit the same getClass and logError lines.

For events I add a public static sanitizeEventParams(List) that builds the map pushEvent receives. For each pair it skips a null value exactly as today. It drops a pair whose key is not a String, logging an error. It runs the value through sanitizeScalar and drops it with an error log when the result is null. Otherwise it stores the sanitized value under the key. It returns null when the resulting map is empty. Making it static and public matches putSanitized and toStringArray, which are also public static helpers, and lets a unit test call it without a CleverTapAPI.

I considered reusing putSanitized for events, which would turn event lists and arrays into String arrays. I decided against it because the String-array conversion exists to feed profile multi-value properties, and identifyUser even treats a zero-length array as a request to clear a profile key. Events have no such semantics. Sending a String array as an event value would probably just move the rejection into the SDK. Dropping collections with a logged error is the honest behaviour, and it matches how the class already treats every other unsupported type.

Returning null for an empty result keeps the contract the old comment described: an empty parameter list leads to pushEvent receiving null rather than an empty map. I extend that to the case where every pair is filtered out, so a list consisting only of null-valued or unsupported pairs behaves the same as an empty list. Previously, a list whose pairs all had null values produced an empty LinkedHashMap. Now it produces null. That is a small difference a caller could notice, and I consider it the consistent choice.

Ordering and duplicate keys keep their old behaviour for kept pairs. The map is still a LinkedHashMap, and put still overwrites an earlier value while keeping the first key's position. The only nuance is that a dropped pair no longer claims a position, so if the first occurrence of a key is unsupported and a later one is a String, the key takes the later pair's position. I think that is the right outcome.

Take the parameters ("screen", "home"), ("count", Short 3), ("tags", a List of "a" and "b") and ("extra", null). Under the present lines the map is screen=home, count=Short 3, tags=the List itself, and extra is dropped. Under the new lines the map is screen=home, count=Integer 3. The tags pair is dropped with an error log and extra is dropped as before. With only ("tags", list), the present code pushes a map holding the list, while the new code pushes null.

For profiles nothing observable changes. A property holding Short 7 still stores Integer 7. A property holding the array {1, null, "a"} still becomes {"1", "a"}, and a List of true, 2L and an empty ArrayList still gives {"true", "2"} with one error logged. setUserProperty and identifyUser call putSanitized exactly as before, so the empty-array clearing in identifyUser is untouched.

trackEvent itself shrinks to one call that builds the map, followed by the unchanged Objects.toString, DebugLog.log and pushEvent lines. The Intrinsics.checkNotNull on the value goes away with the old loop. The import stays in use by the constructor and identifyUser. Pair, ArraysKt, CollectionsKt, Objects and Date are all still referenced, so no import changes. The class header comment describes the type rules and trackEvent, so I rewrite it to say where the shared rules live and how events differ from profiles.

Tests should pin down the following. Empty params and params whose values are all null yield null. A non-String key is dropped. A Short event value arrives as an Integer. Lists, arrays and arbitrary objects are dropped from events. Insertion order and last-wins overwrite hold for kept pairs. For regression, putSanitized and toStringArray should produce the same outputs as before for the documented examples.

@@ -1,10 +1,12 @@
 /*
  * Sends app analytics to the CleverTap SDK held in cleverTapAPI. trackEvent builds a map from an
- * event's pairs that have values and passes it to pushEvent. setUserProperty pushes one property
- * to the profile. identifyUser merges many properties, clears keys whose value is an empty array,
- * then calls onUserLogin or pushProfile. putSanitized and toStringArray share the type rules:
- * scalars, strings and dates pass through, lists and arrays become String arrays, and other types
- * are dropped with an error log.
+ * event's pairs that have a String key and a supported scalar value and passes it to pushEvent.
+ * setUserProperty pushes one property to the profile. identifyUser merges many properties, clears
+ * keys whose value is an empty array, then calls onUserLogin or pushProfile. sanitizeScalar holds
+ * the type rules shared by events and profiles: booleans, characters, strings, numbers and dates
+ * pass through, with a Short widened to an Integer. For profiles, putSanitized and toStringArray
+ * also turn lists and arrays into String arrays; event values that are lists, arrays or other
+ * types are dropped with an error log, as are unsupported profile values.
  */
 package app.analytics;
 
@@ -39,6 +41,25 @@
         this.cleverTapAPI = cleverTapAPI;
     }
 
+    // Returns the value in a form CleverTap accepts as a single property value, or null when its
+    // type is not supported. A Short is widened before storing; a Short 7 becomes Integer 7.
+    private static Object sanitizeScalar(Object value) {
+        if (value instanceof Short) {
+            return Integer.valueOf(((Number) value).shortValue());
+        }
+        if (value instanceof Boolean || value instanceof Character || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return value;
+        }
+        return null;
+    }
+
     // Copies the property into the map in a form CleverTap accepts; lists and arrays become String arrays.
     public static void putSanitized(LinkedHashMap map, AnalyticsUserProperty userProperty) {
         // A null value adds nothing, so the key is neither set nor cleared in the profile.
@@ -47,28 +68,11 @@
             return;
         }
         String key = userProperty.propertyName;
-        boolean z = value instanceof Boolean;
-        if (z) {
-            map.put(key, value);
-            return;
-        }
-        if (value instanceof Character) {
-            map.put(key, value);
-        } else if (value instanceof String) {
-            map.put(key, value);
-        } else if (value instanceof Short) {
-            // A Short is widened before storing; a Short 7 is stored as Integer 7.
-            map.put(key, Integer.valueOf(((Number) value).shortValue()));
-        } else if (value instanceof Integer) {
-            map.put(key, value);
-        } else if (value instanceof Long) {
-            map.put(key, value);
-        } else if (value instanceof Float) {
-            map.put(key, value);
-        } else if (value instanceof Double) {
-            map.put(key, value);
-        } else if (value instanceof Date) {
-            map.put(key, value);
+        // Scalars follow the shared rules; only profiles go on to turn lists and arrays into
+        // String arrays.
+        Object scalar = sanitizeScalar(value);
+        if (scalar != null) {
+            map.put(key, scalar);
         } else if (value instanceof List) {
             map.put(key, toStringArray((List) value));
         } else if (value instanceof Object[]) {
@@ -91,24 +95,10 @@
         Iterator it = CollectionsKt.filterNotNull((Iterable) list).iterator();
         while (it.hasNext()) {
             Object value = it.next();
-            if (value instanceof Boolean) {
-                list2.add(value.toString());
-            } else if (value instanceof Character) {
-                list2.add(value.toString());
-            } else if (value instanceof String) {
-                list2.add((String) value);
-            } else if (value instanceof Short) {
-                list2.add(value.toString());
-            } else if (value instanceof Integer) {
-                list2.add(value.toString());
-            } else if (value instanceof Long) {
-                list2.add(value.toString());
-            } else if (value instanceof Float) {
-                list2.add(value.toString());
-            } else if (value instanceof Double) {
-                list2.add(value.toString());
-            } else if (value instanceof Date) {
-                list2.add(value.toString());
+            // A Short is widened to an Integer first, which prints the same digits.
+            Object scalar = sanitizeScalar(value);
+            if (scalar != null) {
+                list2.add(scalar.toString());
             } else {
                 value.getClass().toString();
                 DebugLog.logError(new Object[0]);
@@ -117,6 +107,38 @@
         return (String[]) list2.toArray(new String[0]);
     }
 
+    /**
+     * Builds the map passed to pushEvent. Pairs with a null value are dropped, and so are pairs
+     * whose key is not a String or whose value has no supported scalar type; those two cases log
+     * an error. Lists and arrays are not turned into String arrays here. A repeated key overwrites
+     * the earlier value but keeps the first kept key's position. Returns null when no pair remains,
+     * so an empty or fully filtered list gives pushEvent a null map rather than an empty one.
+     */
+    public static Map sanitizeEventParams(List params) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object o : params) {
+            Pair pair = (Pair) o;
+            Object key = pair.getFirst();
+            Object value = pair.getSecond();
+            if (value == null) {
+                continue;
+            }
+            if (!(key instanceof String)) {
+                String.valueOf(key);
+                DebugLog.logError(new Object[0]);
+                continue;
+            }
+            Object scalar = sanitizeScalar(value);
+            if (scalar == null) {
+                value.getClass().toString();
+                DebugLog.logError(new Object[0]);
+                continue;
+            }
+            map.put(key, scalar);
+        }
+        return map.isEmpty() ? null : map;
+    }
+
     @Override
     public final void logout() {
         // Only logs; no SDK state is reset here.
@@ -136,30 +158,9 @@
 
     @Override
     public final void trackEvent(AnalyticsEvent event) {
-        List list = event.eventParams;
-        // An empty parameter list becomes null, so pushEvent then receives a null map rather than
-        // an empty one.
-        List it = list.isEmpty() ? null : list;
-        Map map = null;
-        if (it != null) {
-            map = new LinkedHashMap();
-            ArrayList withValues = new ArrayList();
-            // Pairs with a null second element are dropped. A repeated key overwrites the earlier
-            // value but keeps the first key's position in the LinkedHashMap.
-            for (Object o : it) {
-                if (((Pair) o).getSecond() != null) {
-                    withValues.add(o);
-                }
-            }
-            for (Object o : withValues) {
-                Pair pair = (Pair) o;
-                Object key = pair.getFirst();
-                Object value = pair.getSecond();
-                // The filter above guarantees this check passes.
-                Intrinsics.checkNotNull(value);
-                map.put(key, value);
-            }
-        }
+        // An empty parameter list, or one where no pair survives sanitizing, becomes null, so
+        // pushEvent then receives a null map rather than an empty one.
+        Map map = sanitizeEventParams(event.eventParams);
         Objects.toString(map);
         DebugLog.log(new Object[0]);
         this.cleverTapAPI.pushEvent(event.eventName, map);
